Metadata whose values can be null breaks the metadata class. A JSON message that carries a null value in its metadata object (for example "name": null) makes construction throw a NullPointerException, which aborts the message handler that was parsing it. A metadata built from an entry with a null value can be constructed, but then hashing it or comparing it for equality throws. A null value should be kept as a null value, with its key still listed. Such instances should hash and compare without throwing, so they remain usable as map keys.

This class turns a parsed JSON object, or a list of entries, into a map of string keys to string values. The JSON constructor walks the key set and stores json.get(key).toString() for each key. The comment above that line already admits that every value must be non-null. A JSON literal null parses to a Java null, so any metadata object from the server that contains a null member fails on that call with a NullPointerException. Several message handlers build metadata straight from parsed payloads: joining a topic, opening a topic, and the participant and topic lists. One null member is enough to abort the handling of the whole message.

The entries constructor has a quieter form of the same weakness. It copies entry.getValue() into the HashMap unchanged, and HashMap accepts null values, so construction succeeds. The trouble comes later. hashCode calls getValue(key).hashCode() and throws for a null value. equals calls aMetadata.getValue(key).equals(...) and throws when the other side holds a null. The class comment promises that instances work as map keys, and an instance with a null value cannot even be put into a HashMap.

The fix has to choose what a null value means. One option is to drop the key, treating JSON null as absent. That changes only the JSON constructor, but the two constructors would then disagree, because the entries path keeps null values. It would also hide from getKeys a key the server did send. The other option keeps the key and stores a null value. I prefer that one. It matches what the entries constructor already does, and getValue(key) returning null is the natural reading of a JSON null. The key stays visible for anyone who checks whether it was sent. Storing the string "null" is not acceptable, because it cannot be told apart from a real value "null".

Once null values are allowed, hashCode and equals must tolerate them. In hashCode, Objects.hashCode(getValue(key)) gives 0 for null and the usual hash otherwise, so non-null values hash exactly as they do today. The sum stays independent of iteration order. For equals I use Objects.equals, which is null-safe and returns the same answer as String.equals whenever the other value is non-null. This needs an import of java.util.Objects. The project already uses lambdas in its tests, so that class is available.

Using Objects.equals alone would open a gap in equals. Today, if the other metadata has a key that is missing here, getValue(key) here returns null. The other side's non-null value is then not equal to it, and the comparison fails correctly. With null values allowed, the other side could map that key to null while this instance lacks it. Objects.equals(null, null) would then report equality even though the key sets differ. Checking metaValues.containsKey(key) before comparing the values closes this. Equal sizes plus every foreign key present here means the key sets are identical, so equality keeps its meaning of the same key/value pairs.

In the JSON constructor I read the value once into a local variable. I store null when it is null and value.toString() otherwise. Numbers and strings behave as before: a JSON 5 still becomes "5". Nested objects and arrays still store their JSON text.

Here is an example. Take a JSON object with "role" set to "agent" and "name" set to null. Today construction throws, whichever key the iteration reaches first, because the null's toString is eventually called. After the change the map holds role→"agent" and name→null. getKeys contains both keys, getValue("name") is null, and the hash is "role".hashCode() + "agent".hashCode() + "name".hashCode() + 0.

A second example uses two instances, each built from a single entry ("type", null), assuming that the entry class accepts a null value, as it probably does. Today either hashCode call throws, and equals throws inside aMetadata.getValue(key).equals. After the change both hash to "type".hashCode() and compare equal. An instance holding ("type", null) compared with one holding ("kind", null) has the same size, but containsKey("kind") fails, so the result is false. Today that pair would have thrown.

Some things are deliberately left alone. toString already appends a null value as the text null through StringBuilder, so it does not throw, and I do not change the format. getKeys still returns the live key set. Null keys are outside this problem: JSON object keys are never null, and I do not widen the scope to them. Every existing caller passes non-null values, such as ("type", "root") and ("role", "consumer"), and those callers see identical values, hashes and equality results.

The comments must follow the change. The note on the JSON constructor that every value must be non-null becomes false. The field comment should state that a null value is kept with its key. The class header should say the same. The equals comment must mention that the key has to be present here and that null only equals null.

A test should pin down four things. First, a JSONObject holding a null member constructs without throwing, keeps the key in getKeys, and returns null from getValue. Second, two instances built from the same null-valued pair are equal and have equal hash codes. Third, instances with different keys that both map to null are not equal, in either direction. Fourth, an instance built from a JSON number still stores its string form, such as "5".

@@ -1,8 +1,9 @@
 /*
  * Holds metadata as a map of string keys to string values, built either from a parsed JSON object
  * or from a list of entries. Equality and hashing depend only on the key/value pairs, so two
- * instances built from the same pairs work as one map key. toString renders the pairs inside
- * brackets.
+ * instances built from the same pairs work as one map key. A value may be null, in which case its
+ * key is still listed and the pair still hashes and compares without error. toString renders the
+ * pairs inside brackets.
  */
 package com.mivotor.assist.aed.impl;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.simple.JSONObject;
@@ -19,7 +21,8 @@
 
     /**
      * Values are stored as strings whatever their JSON type, and a later duplicate key replaces
-     * the earlier value.
+     * the earlier value. A JSON null, or an entry with a null value, is kept as a null value, so
+     * the key stays in the key set while getValue returns null.
      */
     final Map<String, String> metaValues = new HashMap<String, String>();
 
@@ -27,9 +30,10 @@
         Iterator<String> iter = json.keySet().iterator();
         while (iter.hasNext()) {
             String key = iter.next();
-            // Each value's toString is stored, so a JSON number 5 becomes "5", and every value
-            // must be non-null for this call.
-            metaValues.put(key, json.get(key).toString());
+            Object value = json.get(key);
+            // Each value's toString is stored, so a JSON number 5 becomes "5". A JSON null is
+            // stored as a null value rather than the text "null", so the key stays listed.
+            metaValues.put(key, value == null ? null : value.toString());
         }
     }
 
@@ -55,9 +59,9 @@
         int hash = 0;
         for (String key : getKeys()) {
             // Summing each key's and value's hash makes the result independent of HashMap
-            // iteration order.
+            // iteration order. A null value contributes 0.
             hash += key.hashCode();
-            hash += getValue(key).hashCode();
+            hash += Objects.hashCode(getValue(key));
         }
         return hash;
     }
@@ -69,12 +73,13 @@
         if (object instanceof AEDMetadata) {
             AEDMetadata aMetadata = (AEDMetadata) object;
             Set<String> aKeyset = aMetadata.getKeys();
-            // Sizes are compared first, and then each key of the other object must map to an equal
-            // value here.
+            // Sizes are compared first, and then each key of the other object must be present here
+            // and map to an equal value, where a null value only equals another null value.
             if (aKeyset.size() == getKeys().size()) {
                 result = true;
                 for (String key : aKeyset) {
-                    if (!aMetadata.getValue(key).equals(getValue(key))) {
+                    if (!metaValues.containsKey(key)
+                            || !Objects.equals(aMetadata.getValue(key), getValue(key))) {
                         result = false;
                         break;
                     }
